The stacked-row layout manager for the family detail screen is harder to read than its behaviour warrants. The per-item bind, measure, layout and shift steps sit inline in the layout loop. The drag helper's type is spelled out in full three times. A horizontal scroll override multiplies the distance by 30 even though the manager refuses horizontal scrolling, so it never does anything. The touch listener also goes through a compat helper for something the event can answer itself. I want this tidied up with no change to how items are placed, how drags start, or how the class is constructed.

The manager draws an overlapping row. On every layout pass, onLayoutChildren scraps the attached views and then, for each position, asks the recycler for a view, adds it, measures it with margins and lays it out with its decorated size at (0, 0). It then shifts the view right by i * itemSpacing through setTranslationX. The loop body holds all of that per-item work inline under the name consumeView, and it pulls the decorated width and height into locals that are used once. The loop is short, but it mixes two jobs: walking the positions, and placing one item. Pulling the second job into a private method that takes the recycler and a position makes onLayoutChildren read as "scrap, then place every item". It also gives the translation comment an obvious home next to the one line it explains.

The drag helper is declared as androidx.recyclerview.widget.ItemTouchHelper in full, both on the public field and in the constructor parameter. ItemTouchHelper lives in the same package as RecyclerView, which is already imported, so the long names are only noise. Importing ItemTouchHelper and using the short name changes neither the field's type nor the constructor's signature. The activity that builds this manager with (this, binding.gridView, null) compiles and behaves exactly as before. The field stays public under the same name in case anything else reaches it.

The scrollHorizontallyBy override is dead weight. canScrollHorizontally returns false, so RecyclerView never routes horizontal scrolls to this manager. Even if something called it directly, it forwards dx * 30 to the base LayoutManager implementation, which scrolls nothing and returns 0. For dx = 5, the present code calls the base method with 150 and gets 0. Without the override, the inherited method receives 5 and returns 0. The result is the same and nothing moves in either case. The factor of 30 suggests scrolling that does not exist, so removing the override takes away a misleading hint and leaves behaviour untouched. I extend the comment in canScrollHorizontally to say that this one answer is what keeps scroll requests away.

I considered the other way out: keep the override and turn on horizontal scrolling. That would change behaviour, and scrolling a row whose items all share the same layout bounds would need real offset bookkeeping. That is a feature, not a cleanup, so I leave it out.

In the touch listener, MotionEventCompat.getActionMasked(event) only exists to reach getActionMasked on old platform levels. MotionEvent has offered getActionMasked directly for a long time, and the compat method simply returns it. Calling event.getActionMasked() gives the same value and lets the core compat import go. The rest of the listener stays as it is. The holder lookup still happens before the action check, so a view that is not a direct child of the RecyclerView fails the same way on every event as it does now. The listener still returns false, so the view's own handling runs after a drag starts.

I also thought about looking up the holder only on ACTION_DOWN, which would save work on move events. But it would change when getChildViewHolder gets to complain about a wrong view. This cleanup should not shift any failure, so the lookup stays where it is.

The extracted method must keep the exact order of calls: getViewForPosition, addView, measureChildWithMargins, layoutDecorated with left and top of 0 and the decorated measured size, and then setTranslationX with position * itemSpacing. Measuring has to come before the decorated measured size is read. Inlining those two reads into the layoutDecorated call keeps that order, because they are evaluated after measureChildWithMargins returns. Scrapping stays in onLayoutChildren, ahead of the loop, so each pass still reuses the scrapped views instead of adding second copies.

As a worked example, take itemSpacing = 20 px and four items. Today the layout bounds of items 0 to 3 all sit at (0, 0, w, h), with translationX of 0, 20, 40 and 60. After the change, each call to the helper sets the same bounds and the same translations, so item 3 is still drawn 60 px to the right. With zero items the loop never calls the helper, just as it never entered the body before.

No caller-visible name changes. The constructor, the public fields recyclerView, itemTouchHelper, itemSpacing and context, and the touchListener field keep their names and types. The new helper is private. The import list swaps MotionEventCompat for ItemTouchHelper. The hermes R import stays, because the constructor still reads the spacing dimension from it.

A test should pin the geometry: after a layout pass with a known spacing and n items, every child has left and top at 0 and translationX equal to its position times the spacing. The child count should equal the item count after two consecutive passes, which shows scrapping still prevents duplicates. canScrollHorizontally should stay false. scrollHorizontallyBy should return 0 for any dx. With a real ItemTouchHelper, an ACTION_DOWN delivered through touchListener should start a drag and return false.

@@ -10,22 +10,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.core.view.MotionEventCompat;
 
 import xiaofei.library.hermes.R;
 
 public class FamilyApplyLayoutManager extends RecyclerView.LayoutManager {
     public RecyclerView recyclerView;
-    public androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
+    public ItemTouchHelper itemTouchHelper;
     /**
      * The starting value of 20 is replaced in the constructor by a dimension resource in pixels.
      */
     public int itemSpacing = 20;
     public final Context context;
 
-    public FamilyApplyLayoutManager(Context context, RecyclerView recyclerView, androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper) {
+    public FamilyApplyLayoutManager(Context context, RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         super();
         this.context = context;
         this.recyclerView = recyclerView;
@@ -47,30 +46,31 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            View consumeView = recycler.getViewForPosition(i);
-            addView(consumeView);
-            measureChildWithMargins(consumeView, 0, 0);
-            int width = getDecoratedMeasuredWidth(consumeView);
-            int height = getDecoratedMeasuredHeight(consumeView);
-            layoutDecorated(consumeView, 0, 0,
-                    width, height);
+            layoutItemAt(recycler, i);
+        }
+    }
 
-            // Translation does not move the layout bounds, so every item keeps its bounds at (0,
-            // 0). Example: with a spacing of 20 px, item 3 is drawn 60 px to the right.
-            consumeView.setTranslationX(i * itemSpacing);
+    /**
+     * Binds the item at the given position, lays it out at the top-left corner and shifts it right
+     * by its share of the item spacing.
+     */
+    private void layoutItemAt(RecyclerView.Recycler recycler, int position) {
+        View itemView = recycler.getViewForPosition(position);
+        addView(itemView);
+        measureChildWithMargins(itemView, 0, 0);
+        layoutDecorated(itemView, 0, 0,
+                getDecoratedMeasuredWidth(itemView), getDecoratedMeasuredHeight(itemView));
 
-        }
+        // Translation does not move the layout bounds, so every item keeps its bounds at (0,
+        // 0). Example: with a spacing of 20 px, item 3 is drawn 60 px to the right.
+        itemView.setTranslationX(position * itemSpacing);
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        // Reporting no horizontal scrolling keeps the stacked row fixed in place.
+        // Reporting no horizontal scrolling keeps the stacked row fixed in place, so RecyclerView
+        // never asks this manager to scroll horizontally.
         return false;
-    }
-
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return super.scrollHorizontallyBy(dx * 30, recycler, state);
     }
 
     /**
@@ -82,7 +82,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startDrag(viewHolder);
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
